The version screen gives no sign of an update that is already in progress. The check button stays active while a check or download runs, so extra taps can start further checks and stack more update dialogs. Once the update dialog closes, the download is visible only in a dialog. That progress dialog is reused, so a second download opens showing the last value from the previous one. The screen should ignore the button while an update is under way, show on the button what is happening and how far the download has got, and start each download at zero.

Today the click listener on btn_checkUpdate does two things each time: it opens the loading dialog and calls mvpPresenter.checkUpdate(). Nothing records that a check has started. If the loading dialog lets a second tap through, for example because it can be dismissed or is not modal, a second check starts. Each check that finds an update calls showDownAppDialog, and every call builds a new DefaultDialogBuilder and shows it. The user can end up with two update dialogs and, after accepting both, two calls to downloadAPK. The page itself does not change during any of this, so nothing on it shows that work is under way.

The progress dialog has a related weakness. showDownAppProgressDialog calls setProgress(0) only inside the branch that creates the dialog. The field comment says the instance is kept afterwards, and that is intended, but it also means the reset runs only once. If a first download reaches 100, the user skips the installer and starts a second download, show() reopens the dialog at 100 until the first setDownAppProgress update arrives. For a moment the bar claims the download is finished when it has just begun.

My approach is to give the screen a small record of the update flow with three states: idle, checking and downloading. The button follows that state. It is enabled only when idle, and its label says what is happening. The listener leaves early unless the state is idle. This also covers double taps that arrive before setEnabled(false) has taken effect, so I keep both the early return and the disabled look. Having the check in code also makes the intent plain to the next reader.

I considered relying on the loading dialog alone to block input. It only covers the checking phase, though. Once showDownAppDialog calls hideLoadingDialog, nothing protects the button. During a download the progress dialog is the only barrier, and it is unclear whether that dialog can be cancelled. The state on the activity covers the whole flow no matter how the dialogs behave, so I prefer it to changing dialog options.

The transitions follow the SplashView callbacks. A click moves from idle to checking. toNextPage, which the presenter calls when there is no new version or the check fails, moves back to idle before the existing toast. showDownAppDialog leaves the state at checking while the dialog is open, because the flow is still undecided. The download button sets downloading before it calls downloadAPK. The "next time" button, which exists only when updateDialogType is 0, returns to idle. When updateDialogType is anything else the only choice is to download, so the state always moves on from that dialog. showDownAppProgressDialog sets downloading as well. That costs nothing if the state is already downloading, and it keeps the screen right if the presenter opens the progress dialog by some other route.

The flow ends in dismissDownAppProgressDialog and installApk. The presenter probably calls the dismiss callback both when a download succeeds and when it fails, and installApk after a success, but I have not checked the order. So both callbacks return the state to idle. Setting idle twice does no harm, and whichever callback runs last leaves the button enabled with its original label. installApk handles an empty path with a toast, and that branch also has to re-enable the button. Otherwise a failed download whose only report is an empty path would leave the screen locked, so the idle transition runs before the branch.

I need to restore the button's original label when the state returns to idle. I do not know which string resource the layout uses, and adding a new resource would mean editing files outside this activity. So I read the button's text once in initViewAndEvent, keep it as a CharSequence, and put it back when idle. The checking label reuses R.string.version_checking, which the loading dialog already uses. The downloading label reuses R.string.splash_new_downing, which is already the progress dialog's title, followed by the percentage. No new strings are needed.

I hold the button as a TextView. The existing code already casts tv_version that way, and a Button is a TextView, so setText and setEnabled work on it. I use the same explicit cast style rather than the generic findViewById, to match the file.

For the progress reset, I move setProgress(0) out of the creation branch so it runs before every show(). The title still needs to be set only once, so it stays inside the branch. The field comment about lazy creation and reuse stays true. Now every download starts from zero.

setDownAppProgress already posts its work through runOnUiThread, so updating the button text inside the same runnable is safe from any thread. There is one ordering hazard. A progress update can be posted just before dismissDownAppProgressDialog runs and then execute after the state has gone back to idle. Without a guard, that late update would write "downloading 97%" onto an idle, enabled button. So the button text is updated only while the state is downloading. The existing null check on progressDialog stays, and I extend its comment to mention the new state check.

Two examples show the difference. Take two quick taps on the button while the loading dialog does not block them. Under the current lines checkUpdate runs twice, and if an update exists two dialogs appear. Under the new lines the first tap sets checking and disables the button, the second tap returns at once, and only one dialog appears. Now take a first download that ends at 100 and a second one started right after. Currently the reopened dialog shows 100 until the next report arrives. With the change it shows 0, the button reads the downloading label with 0%, and then it follows each reported value, for example 42%.

The setUpdateState and showDownloadingProgress calls touch the button, which exists only after initViewAndEvent has run. Every SplashView callback comes from work started by the click listener, so the button is always set by then. The file's header comment describes what a click does, and I add a note there that clicks are ignored while an update is under way, so the description stays accurate. Nothing changes for other classes. The settings fragment starts the activity with a plain Intent, and the screen test obtains it the same way as before. No public names change.

A test should tap the button twice and check that checkUpdate is called once. It should check that the button is disabled until toNextPage runs. It should drive showDownAppDialog with updateDialogType 0, press "next time" and check that the button is enabled with its original label. It should run two downloads one after the other and check that the progress dialog shows 0 when it opens the second time. It should also post a progress update after dismissDownAppProgressDialog and check that the idle label stays.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and runs the same update check as the splash flow through
- * SplashPresenter. A button click opens a loading dialog and calls checkUpdate. The presenter then
+ * SplashPresenter. A button click opens a loading dialog and calls checkUpdate; clicks are ignored
+ * while a check or download is still running, and the button shows which of the two is under way
+ * (with the download percentage). The presenter then
  * answers through the SplashView callbacks below: toNextPage when there is nothing to install, or
  * showDownAppDialog when there is. Accepting that dialog calls downloadAPK, the progress callbacks
  * open, update and close a reused progress dialog, and installApk passes the file to the system
@@ -33,6 +35,22 @@
      */
     private CustomizedProgressHorizontalDialog progressDialog;
 
+    /**
+     * 检查更新按钮的状态：空闲、正在检查、正在下载
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
+    private int updateState = STATE_IDLE;
+
+    private TextView checkUpdateButton;
+
+    /**
+     * Label from the layout, restored whenever the flow returns to idle.
+     */
+    private CharSequence checkUpdateButtonText;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.base_activity_version;
@@ -42,7 +60,14 @@
     protected void initViewAndEvent() {
         setTitleText(getString(R.string.version_title));
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version_current, AppUtils.getAppVersionName()));
-        findViewById(R.id.btn_checkUpdate).setOnClickListener(v -> {
+        checkUpdateButton = (TextView) findViewById(R.id.btn_checkUpdate);
+        checkUpdateButtonText = checkUpdateButton.getText();
+        checkUpdateButton.setOnClickListener(v -> {
+            // 检查或下载进行中时忽略重复点击
+            if (updateState != STATE_IDLE) {
+                return;
+            }
+            setUpdateState(STATE_CHECKING);
             // The loading dialog opened here is closed by whichever callback reports the check
             // result.
             showLoadDialog(getString(R.string.version_checking));
@@ -65,6 +90,7 @@
     @Override
     public void toNextPage(boolean needLogin) {
         hideLoadingDialog();
+        setUpdateState(STATE_IDLE);
         ToastUtils.showShort(R.string.version_is_latest);
     }
 
@@ -83,12 +109,16 @@
         // Downloading is bound to the builder's negative-button slot, and the dialog closes right
         // after the download is requested.
         customizedDialog.setCustomizedNegativeButton(R.string.splash_new_update_positive_button_text, (view, dialog) -> {
+            setUpdateState(STATE_DOWNLOADING);
             mvpPresenter.downloadAPK(downUrl);
             dialog.dismiss();
         });
         /*updateDialogType为0时，提供下次更新选项*/
         if (updateDialogType == 0) {
-            customizedDialog.setCustomizedPositiveButton(R.string.splash_new_update_negative_button_text, (view, dialog) -> dialog.dismiss());
+            customizedDialog.setCustomizedPositiveButton(R.string.splash_new_update_negative_button_text, (view, dialog) -> {
+                setUpdateState(STATE_IDLE);
+                dialog.dismiss();
+            });
         }
         // Back presses and outside touches cannot close it, so the user has to press one of the
         // buttons.
@@ -100,19 +130,25 @@
     public void showDownAppProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new CustomizedProgressHorizontalDialog(this);
-            progressDialog.setProgress(0);
             progressDialog.setTitle(R.string.splash_new_downing);
         }
+        // 每次下载都从0开始，避免复用的对话框显示上一次的进度
+        progressDialog.setProgress(0);
+        setUpdateState(STATE_DOWNLOADING);
         progressDialog.show();
     }
 
     @Override
     public void setDownAppProgress(int progress) {
         // Posted to the UI thread so progress can be reported from any thread; the null check
-        // drops updates that arrive before the dialog exists.
+        // drops updates that arrive before the dialog exists, and the state check keeps late
+        // updates from relabelling the button after the download has ended.
         runOnUiThread(() -> {
             if (progressDialog != null) {
                 progressDialog.setProgress(progress);
+            }
+            if (updateState == STATE_DOWNLOADING) {
+                showDownloadingProgress(progress);
             }
         });
     }
@@ -122,15 +158,36 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        setUpdateState(STATE_IDLE);
     }
 
     @Override
     public void installApk(String apkPath) {
         // A null or empty path shows an error toast instead of starting the installer.
+        setUpdateState(STATE_IDLE);
         if (TextUtils.isEmpty(apkPath)) {
             ToastUtils.showShort(R.string.splash_new_update_err);
         } else {
             AppUtils.installApp(apkPath);
         }
     }
+
+    /**
+     * 切换检查更新流程的状态，按钮只在空闲时可点击，并显示当前进行的操作
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        checkUpdateButton.setEnabled(state == STATE_IDLE);
+        if (state == STATE_CHECKING) {
+            checkUpdateButton.setText(R.string.version_checking);
+        } else if (state == STATE_DOWNLOADING) {
+            showDownloadingProgress(0);
+        } else {
+            checkUpdateButton.setText(checkUpdateButtonText);
+        }
+    }
+
+    private void showDownloadingProgress(int progress) {
+        checkUpdateButton.setText(getString(R.string.splash_new_downing) + " " + progress + "%");
+    }
 }
